The TuFragment tests repeat the same small steps inline. Reading a TextView's text is spelled out with a cast three times. Fragment views are looked up through the full requireView chain in three places. The tap-to-KantuActivity hand-off sits in the middle of the wallpaper test. The paging test builds its extra sets in an inline loop. Fully qualified class names clutter the pager search and the pull-down call. This makes the two scenarios harder to read and extend. The tests should read as plain steps and keep every existing check, and they should fail clearly if the tap starts no activity.

The file has two Robolectric scenarios. Each opens a TuFragment through open(), waits for the RecyclerView to fill, and then drives the screen. The first taps a tile, follows the recorded intent into KantuActivity and sets the wallpaper. The second seeds the stub server's bizhi list, pulls up to page and pulls down to refresh. Both are correct today. Most of their length, though, is the same few mechanical steps typed out in full.

The most visible repetition is reading text. The expression that casts findViewById's result to TextView and then calls getText().toString() appears three times. It reads texttitle and textnum on the tile and tv_title on KantuActivity. Each time the assertion's real content, the expected string and the id, is buried in the cast. A static textOf(View root, int id) keeps the assertions down to what they check. For the tile it is called with the tile itself. For KantuActivity I pass kantu.getWindow().getDecorView(). Activity.findViewById looks up ids through the window's decor view anyway, so tv_title is found exactly as before. With the current stub data, textOf(tile, R.id.textnum) returns "2", just as the inline chain did. The assertion against "2" is unchanged.

The second repetition is fragment.requireView().findViewById(...). It appears in open() for rclist, in the pull-up for smloadmore and in the pull-down for swrefreshtu. A private generic view(int id) mirrors findViewById's own signature, so callers can keep relying on target typing. It needs the fragment field, which only open() sets. The class comment already says open() must run first, and the helper's comment repeats that. I do not give view() a fallback or a guard. Calling it before open() would throw, just as the inline chain would.

The pull-down is the one place where the current code casts explicitly to the fully qualified SwipeRefreshLayout. The cast exists probably because Pulls.down needs that exact type, or because it is overloaded and inference alone would be ambiguous. I keep that certainty by assigning view(R.id.swrefreshtu) to a local typed SwipeRefreshLayout before passing it. I import SwipeRefreshLayout so the type name shrinks. The pull-up already passes an untyped findViewById result to Pulls.up, so view(R.id.smloadmore) goes there unchanged in shape.

findPager spells android.view.ViewGroup out twice. Importing ViewGroup next to View is the obvious simplification. The search itself stays as it is. It is depth-first, it returns the first ViewPager2 at or below the view, and it returns null when there is none. Nothing calls it differently.

The middle of the wallpaper test performs a separate job inline. It clicks ll_tu and takes the next started intent from the host's shadow. It checks that the component is KantuActivity and that picid is 1, then builds the activity from the intent. That is the hand-off from list to detail screen, and it is the step a future test would most want to reuse, for example to open the second set. I move it into openSet(View tile, int picid), which returns the built KantuActivity. The comment saying that Robolectric records the intent instead of launching it moves with the code. It explains why the helper builds the activity itself.

The move also sharpens the check a little. Today, if the tap started nothing, getNextStartedActivity would return null. The next line would then fail with a NullPointerException, which says nothing about what went wrong. openSet asserts the intent is not null first. The component and picid checks stay exactly as they are, with the expected picid now passed in. For the first tile the test passes 1, the same value it asserted before, and the extra is still read with a default of 0. So a missing extra fails the same way it does today.

Should the menu wait also move into openSet? I decide against it. The wait gates the title and pager checks specifically. It belongs to what the first test asserts about a loaded detail screen, not to the act of opening it. A later test might want to check KantuActivity before the detail load finishes. Keeping waitFor on menu in the test body keeps that option open and leaves the existing comment true where it stands.

The paging test's seeding loop becomes addSets(int sets). It appends that many sets to server.list("bizhi"), with ids starting at 10, titles "壁纸" plus the index, and an empty pics array. I avoid naming the parameter count. That name is already statically imported as the helper that counts list rows, and reusing it would be legal but confusing. With addSets(15) the server gets ids 10 through 24 and titles 壁纸0 through 壁纸14, exactly what the inline loop produced. So the existing comment still holds: the two defaults plus fifteen make 17, the first load shows 15 and a pull-up adds the last 2. The helper is an instance method because it needs the server field, which setUp fills before each test.

Walking the paging scenario through the new lines gives the same values as before. After addSets(15) and open(), the wait for 15 rows is satisfied by the first page. Pulls.up on the smloadmore view brings the count to 17. server.list("bizhi").remove(0) leaves 16 on the server. Pulls.down on the typed SwipeRefreshLayout reloads only the first page, and the list returns to 15. None of the numbers change, and the refresh comment stays accurate.

The wallpaper scenario walks through the same way. The list reaches two rows and tile 0 reads "山间晨雾" with count "2". openSet(tile, 1) confirms the intent goes to KantuActivity with picid 1 and returns the activity. The menu becomes visible and tv_title reads "山间晨雾". The pager holds 2 items. Tapping tv_download eventually shows the toast "设置完成." and a system wallpaper bitmap is present. Every assertion in the original test survives, and one not-null check is added.

I weighed splitting the long first test into separate tests for the tile labels, the intent and the wallpaper. That would repeat the list load and the KantuActivity setup three times against the stub server. It would also change what each test proves, while the goal here is only to make the steps readable. The helpers give most of the readability without that cost.

Nothing outside this file depends on these private helpers, and the public test methods keep their names. The class comment about open() storing the fragment and host still describes the code, because view() and openSet read exactly those fields. The remaining risk is a helper that drifts from the inline behaviour. The wallpaper test and the paging test both pin down the values that would expose that.

@@ -19,10 +19,12 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -66,7 +68,15 @@
     private RecyclerView open() {
         fragment = new TuFragment();
         host = host(fragment);
-        return fragment.requireView().findViewById(R.id.rclist);
+        return view(R.id.rclist);
+    }
+
+    /**
+     * Finds a view of the fragment built by open() by its id; open() must have run first, since the
+     * fragment field is only set there.
+     */
+    private <T extends View> T view(int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     @Test
@@ -76,23 +86,17 @@
         // a row is read.
         waitFor(() -> count(list) == 2);
         View tile = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("山间晨雾", ((TextView) tile.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals("山间晨雾", textOf(tile, R.id.texttitle));
         // The count label reads 2, which matches the two pages the pager holds once KantuActivity
         // opens.
-        assertEquals("2", ((TextView) tile.findViewById(R.id.textnum)).getText().toString());
-        tile.findViewById(R.id.ll_tu).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // KantuActivity from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(KantuActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("picid", 0));
+        assertEquals("2", textOf(tile, R.id.textnum));
 
-        KantuActivity kantu = Robolectric.buildActivity(KantuActivity.class, intent).setup().get();
+        KantuActivity kantu = openSet(tile, 1);
         View menu = kantu.findViewById(R.id.menu);
         // The title and pager are only checked once the menu is shown, which gives the detail load
         // time to fill them.
         waitFor(() -> menu.getVisibility() == View.VISIBLE);
-        assertEquals("山间晨雾", ((TextView) kantu.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("山间晨雾", textOf(kantu.getWindow().getDecorView(), R.id.tv_title));
         Banner banner = kantu.findViewById(R.id.banner);
         // Banner keeps its ViewPager2 inside its own children, so the pager is found by walking
         // the view tree.
@@ -114,8 +118,8 @@
         if (view instanceof ViewPager2) {
             return (ViewPager2) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ViewPager2 found = findPager(group.getChildAt(i));
                 if (found != null) {
@@ -126,26 +130,54 @@
         return null;
     }
 
+    /** Returns the text of the TextView with the given id at or below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the tile's set, checks that the started intent targets KantuActivity with the given
+     * picid and returns the activity built from it. Robolectric records the started intent instead
+     * of launching it, so the activity is built here from that intent.
+     */
+    private KantuActivity openSet(View tile, int picid) {
+        tile.findViewById(R.id.ll_tu).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(KantuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picid, intent.getIntExtra("picid", 0));
+        return Robolectric.buildActivity(KantuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pullsRefreshAndAppendTheNextPage() throws Exception {
         // Fifteen sets join the two default ones for 17 in all; the first load shows 15 and one
         // pull-up adds the last 2, which gives pages of 15.
-        for (int i = 0; i < 15; i++) {
+        addSets(15);
+        RecyclerView list = open();
+        waitFor(() -> count(list) == 15);
+        Pulls.up(view(R.id.smloadmore));
+        waitFor(() -> count(list) == 17);
+
+        // With one set removed the server holds 16, and a pull-down reloads only the first page,
+        // so the list drops from 17 back to 15.
+        server.list("bizhi").remove(0);
+        SwipeRefreshLayout refresh = view(R.id.swrefreshtu);
+        Pulls.down(refresh);
+        waitFor(() -> count(list) == 15);
+    }
+
+    /**
+     * Appends the given number of sets to the server's bizhi list, with ids from 10 upward, titles
+     * 壁纸0, 壁纸1 and so on, and no pictures.
+     */
+    private void addSets(int sets) {
+        for (int i = 0; i < sets; i++) {
             JsonObject set = new JsonObject();
             set.addProperty("id", 10 + i);
             set.addProperty("title", "壁纸" + i);
             set.add("pics", new JsonArray());
             server.list("bizhi").add(set);
         }
-        RecyclerView list = open();
-        waitFor(() -> count(list) == 15);
-        Pulls.up(fragment.requireView().findViewById(R.id.smloadmore));
-        waitFor(() -> count(list) == 17);
-
-        // With one set removed the server holds 16, and a pull-down reloads only the first page,
-        // so the list drops from 17 back to 15.
-        server.list("bizhi").remove(0);
-        Pulls.down((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swrefreshtu));
-        waitFor(() -> count(list) == 15);
     }
 }
